When the connection drops while the pack listing is open and then comes back, the screen only passes the new connectivity value on to its content. Nothing in the screen loads packs again, so someone who started offline can be left with missing or outdated packs while online. The page the user is looking at should load again on its own once the connection is back, and the other page should do so when the user next opens it. A connection that flickers should not set off a burst of loads, and an outage should still count after the device is rotated.

The screen has all the information it needs to recover from an outage, but it does nothing with it. It collects `viewModel.isOnline` inside the argument list of `TaldeRaScreenContent` and uses the value only as `isConnected`. When the value goes from false to true, the content recomposes with a new flag, and that is the whole reaction at this level. The start-up effect ends with `viewModel.loadMyPacks()`, but that effect does not depend on connectivity.

Take a user on the first page, with `isOnline` giving true, then false, then true. Under the present lines `isConnected` follows as true, false, true, and the change back to true calls no load. If a load failed during the outage, its result stays until something else asks for the packs. The content probably offers a manual retry, but the user should not have to press it when the screen already knows that the connection is back.

This belongs in the screen because the decision needs two facts that meet here: the connectivity value and the page that the pager shows. The view model has the first, but the pager state is remembered in the composable. I still have to check that `viewModel.init()` does not already start a load when connectivity returns. If it did, the user would see two loads for one outage, and one of the two triggers would have to go.

The simplest version would call both loads as soon as the value turns true. I prefer to reload only the visible page and to leave the other one marked until it is opened. A connection that has just returned is often weak, and the visible page is the one the user is waiting for. The cost is small, because the same private composable can be called once per page, and each call keeps its own flag.

For that I need to know which page is which. The pager starts at 1 when `openAllPacks` is set and at 0 otherwise, so page 1 holds all packs and page 0 holds the user's own packs. Bare numbers are tolerable in one expression, but now the visibility checks would repeat them. I therefore name the two indexes and the page count and use the names in `rememberPagerState` too. Their values remain 0, 1 and 2, so the starting page is the same as today.

I compare against `settledPage` and not `currentPage`. `currentPage` changes in the middle of a drag, so a swipe that the user abandons could start a load for a page that never really opens. `settledPage` changes only when the scroll has finished. Reading it in the composable costs a recomposition when a page settles, which is acceptable.

The helper, `ReloadAfterReconnect`, remembers whether an outage has been seen since the last automatic reload. While `isOnline` is false, it sets that flag. When `isOnline` is true, the flag is set and the page is visible, it waits, clears the flag and calls the load. A screen that opens online and stays online never sets the flag, so it gets no additional load from this. A screen that opens offline sets the flag on both pages at once, which is right, because whatever was requested at that moment has probably failed.

The wait handles a flickering connection. The effect is keyed on `isOnline` and `isPageVisible`, so a change in either one cancels it. Suppose the value is false at 0 ms, true at 1000 ms, false at 1200 ms and true at 3000 ms. With a wait of 500 ms, the effect started at 1000 ms is cancelled at 1200 ms, and the only load comes at about 3500 ms. The flag has to be cleared after the wait and not before it, otherwise an attempt cancelled by leaving the page would lose the outage and the next visit to that page would do nothing.

The same order covers page changes. In the first example, page 0 calls `loadMyPacks` about 500 ms after the connection returns, while the flag for page 1 stays set. When the user swipes over and the pager settles on 1, `loadAllPacks` runs after the same short wait. If the user swipes back before the wait is over, that effect is cancelled and the flag waits for the next visit. Later visits do not load again unless there has been another outage.

I keep the flag in `rememberSaveable`. With a plain `remember`, an outage that ends while the activity is being recreated would be forgotten, because the new composition would only ever see true. A saved flag survives the rotation, and the reload follows. `loadMyPacks` can then run twice close together, once from the start-up effect and once from the helper. I accept that, because missing the all packs page would be worse.

Lifecycle-aware collection has one consequence worth knowing. Collection pauses while the app is in the background, so a drop that both begins and ends there is never seen and causes no reload. That is fine, since such an outage did not interrupt anything the user was watching. If the screen was offline when it went to the background and is online when it returns, the change is seen on return. A related risk is that the flow may begin with false before the real connectivity is known. The screen would then load once more shortly after opening. This is harmless but worth checking in the view model.

Some supporting changes follow. The value has to be collected into a local, because three places now read it, and `isConnected` takes that local so there is still one collection. The load callback goes through `rememberUpdatedState`, because the effect can outlive a recomposition during the wait and should call the latest function. The comment at the top of the file describes what the screen does, so it gains two sentences about reloading. The signature of `TaldeRaScreen` does not change, so callers need no adjustment.

A test should drive `isOnline` with virtual time and count the calls to each load. It should pin down that going from false to true reloads only the visible page, and that the other page reloads once when it settles. A second drop inside the wait should delay the load without losing it. A start that is online throughout should cause no reload from the helper. One more case should recreate the composition between the outage and the recovery and still expect the load.

@@ -4,6 +4,9 @@
  * three modal sheet states and two list states in one TaldeRaScreenState and passes everything to
  * TaldeRaScreenContent. User events come back as lambdas that write to the view model's state
  * flows directly and then call view model methods or launch work in viewModelScope.
+ *
+ * When the connection returns after an outage, the visible page is loaded again by itself. The
+ * other page is loaded again when the user next opens it.
  */
 package app.cyravio.listing
 
@@ -14,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -23,6 +30,7 @@
 import com.ralrevik.cyravio.listing.state.AllPackUiState
 import com.ralrevik.cyravio.listing.state.MyPackUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,7 +65,25 @@
     }
 
     // Starts on the second page when the flag is set
-    val pagerState = rememberPagerState(initialPage = if (openAllPacks) 1 else 0, pageCount = { 2 })
+    val pagerState = rememberPagerState(
+        initialPage = if (openAllPacks) ALL_PACKS_PAGE else MY_PACKS_PAGE,
+        pageCount = { PAGE_COUNT },
+    )
+
+    val isOnline by viewModel.isOnline.collectAsStateWithLifecycle()
+
+    // Each page tracks outages for itself, so the hidden page is loaded only once it is opened.
+    // settledPage ignores a swipe that is abandoned halfway.
+    ReloadAfterReconnect(
+        isOnline = isOnline,
+        isPageVisible = pagerState.settledPage == MY_PACKS_PAGE,
+        onReload = viewModel::loadMyPacks,
+    )
+    ReloadAfterReconnect(
+        isOnline = isOnline,
+        isPageVisible = pagerState.settledPage == ALL_PACKS_PAGE,
+        onReload = viewModel::loadAllPacks,
+    )
 
     // This scope is cancelled when the screen leaves composition, and it is handed to the screen
     // state for UI actions.
@@ -96,7 +122,7 @@
         screenState = screenState,
         allPackUiModel = allPackState,
         myPackUiModel = myPackState,
-        isConnected = viewModel.isOnline.collectAsStateWithLifecycle().value,
+        isConnected = isOnline,
         mainNav = mainNav,
         onPackItemClicked = navigateToPackDetail,
         onOrderItemClicked = navigateToOrder,
@@ -140,3 +166,39 @@
         modifier = modifier,
     )
 }
+
+private const val MY_PACKS_PAGE = 0
+private const val ALL_PACKS_PAGE = 1
+private const val PAGE_COUNT = 2
+
+// How long the connection has to hold before a page is loaded again.
+private const val RECONNECT_SETTLE_MILLIS = 500L
+
+/**
+ * Calls [onReload] once after the connection was lost and has come back.
+ *
+ * The call waits until the page is visible and the connection has held for a short time. It emits
+ * no UI of its own.
+ */
+@Composable
+private fun ReloadAfterReconnect(
+    isOnline: Boolean,
+    isPageVisible: Boolean,
+    onReload: () -> Unit,
+) {
+    // Saved, so an outage that ends while the activity is recreated still leads to a reload.
+    var hadOutage by rememberSaveable { mutableStateOf(false) }
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    LaunchedEffect(isOnline, isPageVisible) {
+        if (!isOnline) {
+            hadOutage = true
+        } else if (hadOutage && isPageVisible) {
+            // Losing the connection or leaving the page cancels the wait. The flag is cleared only
+            // afterwards, so a cancelled attempt is made up for later.
+            delay(RECONNECT_SETTLE_MILLIS)
+            hadOutage = false
+            currentOnReload()
+        }
+    }
+}
